When the deposit status check hits a network or server error, or the three-minute polling window runs out on unreadable responses, the error panel appears and stays. The user's only way out is to close the screen, and the order's real status is never learned. The user should be able to tap the error panel to check the status again, and the panel should say so.

Today the error panel is a dead end. The Volley error listener calls showError(orderId) and schedules no re-poll. The response catch block shows the same panel once nextTime has passed, and then polling stops. After either path, only the close button or the back key leads anywhere, and both go home. A deposit that failed to report because of a short network drop therefore never gets its result shown, although the server may well hold a success for it.

The layout has no retry button, and I do not want to depend on layout changes. So I make the existing error_layout panel clickable, and add one sentence to its text so the user knows it can be tapped. The click listener goes in setListeners next to the close and deposit-again handlers. The order id comes from getArguments().getString("ORDERID") inside onClick. onCreateView already read it from the same bundle, so the bundle is known to be there when the view exists. I could keep the id in a field instead, but reading the arguments again needs no extra state. Retrying automatically inside onErrorResponse would be another option. It would quietly loop on a persistent server error, though, and a tap keeps the retry under the user's control.

The retry has to behave like a fresh check. If the deadline were left alone, a tap after the window would get a "pending" answer, show the failure panel and never re-poll. So the click moves nextTime to three minutes after the tap, built the same way onCreateView builds it, with Calendar.getInstance() and add(Calendar.MINUTE, 3). It then calls showProgress() so the loading panel replaces the error panel, and calls getTransactionStatus directly, without the two-second CountDownTimer delay. It also clears pollHandler before starting. No re-poll should be queued when the error panel is showing, but clearing the handler guarantees a tap never leaves two polling chains running. The javadoc on nextTime currently says it is set only in onCreateView, so I rewrite it to mention the retry. While the loading panel is up, error_layout is GONE and cannot be tapped again, so repeated taps cannot pile up requests.

Here is one example. A view created at 10:00:00 sends its first request at about 10:00:02 and gets a network error on it. Today the error panel stays for good. With the change, a tap at 10:01:00 shows the loading panel, sends the request at once and sets the deadline to 10:04:00. A "pending" reply shows the failure panel and re-polls at 10:01:05, and a later "Success" switches to the success panel. The error text changes from "Your transaction ID is 42" to that line followed by "Tap to check the status again." on a new line.

A test should put the fragment into the error state and tap error_layout. It should then check that the loading panel is visible, that one new status request goes out with the same order id, and that nextTime lies about three minutes after the tap. The close and back paths stay as they are.

@@ -59,7 +59,8 @@
     private String TOKEN = "";
     private String pnw_orderId;
     /**
-     * Deadline for re-polling, set in onCreateView to three minutes after creation. A re-poll is
+     * Deadline for re-polling, set in onCreateView to three minutes after creation and moved to
+     * three minutes after the tap when the user retries from the error panel. A re-poll is
      * scheduled only while this time is still in the future.
      */
     public Calendar nextTime;
@@ -166,6 +167,21 @@
                 // deposits do not pile result fragments onto the back stack.
                 popFragment(DepositResultFragment.class.getName());
                 launchFragment(new DepositFragment(), true, DepositFragment.class.getName());
+            }
+        });
+
+        error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error panel checks the status again at once, with a fresh
+                // three-minute deadline so pending orders are re-polled as on the first visit.
+                // Any queued re-poll is dropped so only one polling chain runs.
+                pollHandler.removeCallbacksAndMessages(null);
+                final String orderId = getArguments().getString("ORDERID");
+                nextTime = Calendar.getInstance();
+                nextTime.add(Calendar.MINUTE, 3);
+                showProgress();
+                getTransactionStatus(orderId);
             }
         });
     }
@@ -273,7 +289,8 @@
         loading_layout.setVisibility(View.GONE);
         success_layout.setVisibility(View.GONE);
         failure_layout.setVisibility(View.GONE);
-        txn_id_error.setText("Your transaction ID is " + orderid);
+        // The panel itself is tappable, so the text tells the user how to retry.
+        txn_id_error.setText("Your transaction ID is " + orderid + "\nTap to check the status again.");
         error_layout.setAlpha(0f);
         error_layout.setVisibility(View.VISIBLE);
         error_layout.animate().alpha(1f)
